A dialog's dismiss listeners can be added but never taken away. Every listener stays registered for the dialog's whole life and is called again on each later dismiss, including after the dialog has been shown again. It also keeps whatever it references alive. Callers need a way to unregister a listener, and that must work even from inside the listener's own dismiss callback.

Today addOnDismissListener appends to mListeners under the list's own monitor, and onDismiss walks that same list under the same monitor, handing mReturnIntent to each listener before calling the framework's onDismiss. Nothing ever takes a listener out of the list. A DialogFragment can be shown again after it is dismissed, and a caller's interest in a dismiss is often one-off. Either way the old listener keeps firing and keeps its captured objects reachable as long as the dialog instance lives. The gap is that the registration has no counterpart.

The obvious counterpart is a removal method that uses the same monitor as addOnDismissListener and returns the result of List.remove. That result tells the caller whether anything was registered. Because it is a List, a listener added twice is removed one registration at a time, and the comment says so. I am not changing addOnDismissListener to reject duplicates, because callers that register twice today get two calls and should keep getting them.

The harder case is a listener that removes itself while it is being notified, which is the natural way to write a one-shot listener. The monitor is reentrant, so the call from inside onDismiss on the same thread does not block. But it changes the ArrayList that the for-each loop is walking. Take two listeners A and B where A removes itself. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so hasNext is false and B is skipped without any error. With three listeners A, B and C and the same removal, the next call to next throws ConcurrentModificationException out of onDismiss. So the loop has to run over a snapshot taken inside the synchronized block. A, B and C are then all notified for the dismiss under way, and a second dismiss notifies only B and C. The same snapshot makes an add from inside a callback safe, and that listener is first called on the next dismiss.

I keep the loop inside the synchronized block rather than copying under the lock and iterating outside it. That keeps the existing guarantee that no other thread can add or remove listeners while a dismiss is being delivered. It also leaves the field's comment accurate, since iteration in onDismiss still happens under the monitor. The order stays as it is: every listener receives mReturnIntent before super.onDismiss runs.

A test should register A, B and C with A removing itself in its callback, dismiss, and check that all three got the return intent with no exception. It should then dismiss again and check that only B and C are called. Further cases: removing a listener that was never added returns false and leaves the others untouched, and removing one of two registrations of the same listener leaves it called once per dismiss. BaseContainerDialog and the other subclasses cannot touch the private mListeners directly, so nothing they do changes.

@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addOnDismissListener, so later dismisses no longer
+     * reach it. A listener added more than once loses one registration per call. It is safe to
+     * call from inside a listener's own onDismiss: every listener of the dismiss under way is
+     * still notified. Returns false if the listener was not registered.
+     */
+    public boolean removeOnDismissListener(OnDialogDismissListener listener)
+    {
+        synchronized (mListeners)
+        {
+            return mListeners.remove(listener);
+        }
+    }
+
     public void runWithDelay(Runnable action, int delayMs)
     {
         // Foreground state is checked when the action runs, not when it is posted: an action that
@@ -637,8 +651,10 @@
         synchronized (mListeners)
         {
             // Each listener gets the same mReturnIntent, whatever setReturnIntent last stored, and
-            // all of them run before the framework's own dismiss handling.
-            for (OnDialogDismissListener listener : mListeners)
+            // all of them run before the framework's own dismiss handling. The loop runs over a
+            // snapshot, so a listener that adds or removes listeners from its callback does not
+            // disturb this dismiss; such changes take effect from the next one.
+            for (OnDialogDismissListener listener : new ArrayList<>(mListeners))
             {
                 listener.onDismiss(mReturnIntent);
             }
